When a full package is rebuilt from a binary diff, the old package is taken to be whichever entry of the old version's folder is listed first. That order is not guaranteed, so a leftover file beside the package can become the base, and the diff does not fit it.

Let whoever configures this step optionally supply a java.io.FileFilter, as a second argument after the GeckoConfig, that says which entry is the old package. If it matches no entry, or more than one, the step should fail with an error naming the folder rather than guess. Without a filter, everything should behave as today.

A binary diff only makes sense against the exact file it was made from. The step has a folder for the old version and has to turn it into one base file, and today it does that with `files[0]`. The comment above that line already admits the weakness: only the first entry is used, and `listFiles` gives no guaranteed order. As long as the folder holds a single file this is harmless. As soon as it holds two, the base is decided by the file system.

Suppose the folder holds `res.zip` and a stray `res.zip.tmp`, and the listing comes back as `res.zip.tmp`, `res.zip`. Under the present lines `oldFileReal` is `res.zip.tmp`. On another device the same two files may be listed the other way round and the result is right. At best the rebuild fails; at worst it probably produces a file that is not the package, and the cause is hard to see because nothing records that a choice was made.

I could try to make the step smarter on its own, by sorting the names, taking the largest file or taking the newest. Sorting makes the choice repeatable but not correct: in another folder the stray file might sort first. Size and age are guesses of the same kind. What identifies the old package depends on how the app stores its packages, and the code that configures the step is better placed to know that. So I want the choice to come in from outside, with the step enforcing that it is a clear one.

The way in already exists. `configure` takes `Object... args` and reads the GeckoConfig from position 0, so an optional second argument fits without a new method or constructor. `java.io.FileFilter` is the natural type for it: it receives the whole `File`, so a rule can look at the name, the length or whether the entry is a directory, and no new interface has to be invented. The update run creates this step by its type through a `ChainItem` builder, so the arguments probably travel through that builder; whoever wants a filter has to check that it passes a second one along.

Compatibility decides how strictly I read that argument. Today anything after the first argument is ignored, so I only pick up `args[1]` when it exists and is a `FileFilter`. A null or an object of some other type leaves the filter unset, and the step goes on as it does now. The cost is that a mistaken argument goes unnoticed, but rejecting it would break a configuration that is accepted today. I also assign null explicitly when there is no filter, so configuring the same instance again without one does not keep the earlier rule.

`applyPatch` is static, so it cannot read an instance field. I could drop the `static`, but handing the filter over as a third parameter keeps the method's inputs in its signature and is the smaller change. It is private and `execute2` calls it, so no other class is affected by the longer parameter list.

The choice itself goes into a small private method, `chooseOldFile`, which gets the folder, its entries and the filter. With no filter it returns `files[0]`, exactly the present expression, and the remark about the listing order moves there because it is only true of that branch now. With a filter it goes through all entries instead of stopping at the first match, since stopping early would bring the listing order back in as a silent tie-breaker.

That leads to the two failure cases. With a filter that accepts names ending in `.zip`, the folder from before gives `res.zip` in either listing order. If the folder holds `a.zip` and `b.zip`, both match, and the method throws a `RuntimeException` with both names and the folder's path. If it holds only `notes.txt`, nothing matches, and the exception says that none of the 1 entries was accepted, again with the path. Falling back to the first entry in either case would defeat the purpose, because the configuring code has said what the package looks like and the folder disagrees.

I use `RuntimeException` because the check just above the choice already throws one with the folder's absolute path, so code that handles that failure handles these too. That check stays as it is and still runs first. The new failures also happen before the diff is applied, so the downloaded diff probably stays on disk, as it probably does after the existing check; that is worth confirming before anyone relies on a cleanup there.

The filter is caller code, so it can throw as well. I let that pass through unwrapped, since `applyPatch` already declares `Throwable`. I also do not exclude directories on the filter's behalf: a filter that wants only regular files can say so, and an extra hidden rule would make the no-match message misleading.

Tests should pin down the choice with and without a filter. With only a GeckoConfig, a single-file folder is used as before, and the same holds when the second argument is null or a plain string. With a filter, `res.zip` has to be chosen while `res.zip.tmp` lies beside it, whatever order the entries arrive in. Two matches and no match each have to throw with the folder's path in the message. A last case configures with a filter, then again without, and expects the first entry once more.

@@ -3,7 +3,8 @@
  * takes the diff's buffer, finishes and closes it, and finds the old package file under the
  * local-version folder. It then applies the diff into a new file beside it and deletes the diff
  * whether or not patching worked. Finally it passes a fresh buffer over the rebuilt file down the
- * chain and closes that buffer once the later steps return or throw.
+ * chain and closes that buffer once the later steps return or throw. An optional filter given to
+ * configure decides which entry of the local-version folder is the old package file.
  */
 package com.bykv.vk.openvk.preload.geckox.patch;
 
@@ -22,15 +23,19 @@
 import com.bykv.vk.openvk.preload.geckox.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import strings.StringDecoder;
 
 public class PatchApplier extends ChainContext {
     private GeckoConfig geckox;
+    // Accepts the old package among the entries of the old version's folder. Null when the step was
+    // configured without one.
+    private FileFilter oldFileFilter;
 
     @Override
     public final Object execute2(Chain chain, Object obj) throws Throwable {
-        return applyPatch(chain, (Pair<Buffer, UpdatePackage>) obj);
+        return applyPatch(chain, (Pair<Buffer, UpdatePackage>) obj, oldFileFilter);
     }
 
     @Override
@@ -38,10 +43,17 @@
         super.configure(args);
         // The first argument must be a GeckoConfig; an empty array or another type there throws.
         this.geckox = (GeckoConfig) args[0];
+        // The second argument is optional. Anything there that is not a FileFilter is ignored, and
+        // configuring again without a filter clears an earlier one.
+        if (args.length > 1 && args[1] instanceof FileFilter) {
+            this.oldFileFilter = (FileFilter) args[1];
+        } else {
+            this.oldFileFilter = null;
+        }
     }
 
-    private static Object applyPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> pair)
-            throws Throwable {
+    private static Object applyPatch(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> pair,
+            FileFilter oldFileFilter) throws Throwable {
         GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), pair.second.getChannel());
 
         // The diff file is expected two levels below a root. Its parent is the directory that
@@ -65,9 +77,7 @@
                     StringDecoder.decode("", "")
                             + oldFile.getAbsolutePath());
         }
-        // Only the first entry is used, and listFiles gives no guaranteed order if the folder
-        // holds several files.
-        File oldFileReal = files[0];
+        File oldFileReal = chooseOldFile(oldFile, files, oldFileFilter);
 
         File newFile = new File(
                 diff,
@@ -102,4 +112,37 @@
             buffer.close();
         }
     }
+
+    /**
+     * Picks the entry of the old version's folder that the diff is applied to. A filter has to
+     * accept exactly one of the entries.
+     */
+    private static File chooseOldFile(File oldDir, File[] files, FileFilter filter) {
+        // Without a filter only the first entry is used, and listFiles gives no guaranteed order if
+        // the folder holds several files.
+        if (filter == null) {
+            return files[0];
+        }
+        File chosen = null;
+        for (File file : files) {
+            if (!filter.accept(file)) {
+                continue;
+            }
+            // The diff fits only the file it was made from, so a second match is an error and is
+            // not settled by the listing order.
+            if (chosen != null) {
+                throw new RuntimeException(
+                        "old package is ambiguous, both " + chosen.getName()
+                                + " and " + file.getName()
+                                + " were accepted in " + oldDir.getAbsolutePath());
+            }
+            chosen = file;
+        }
+        if (chosen == null) {
+            throw new RuntimeException(
+                    "old package not found, none of the " + files.length
+                            + " entries was accepted in " + oldDir.getAbsolutePath());
+        }
+        return chosen;
+    }
 }
